When a caller supplies an output location and the capture app confirms the recording without handing back a Uri, the stream completes empty and the video is lost. A confirmed recording saved to the requested location should be delivered to the caller.

launchVideoCapture forwards "output_uri" as MediaStore.EXTRA_OUTPUT when it is a Uri, so the capture app is told where to save. onActivityResult then ignores that location. It emits only data.data, and it also requires data != null before it treats the capture as successful. A camera app that has been given EXTRA_OUTPUT may well answer RESULT_OK with a null intent, or with an intent that has no Uri, because the caller already knows the location. In both cases the emitter receives only onComplete, which looks the same as a cancellation.

The fix is to fall back to the requested location when the result carries no Uri. The Uri in the result keeps priority, so captures that work today emit the same value. I prefer to read the location from the activity's own intent again over storing it in a field during launchVideoCapture, because a field would be lost if the activity were recreated while the camera is in front. Both places need the same rule that only a Uri counts, so one small private function should hold it. With that, the data != null condition has to go, and the comments about a null intent and a missing Uri have to change too.

Take an "output_uri" of content://media/video/7, request code 100, RESULT_OK and null data. The present condition is false, so the caller gets onComplete alone; with the fallback it gets onNext with content://media/video/7 and then onComplete. If the result carries content://media/video/9 instead, that Uri is emitted both before and after the change.

A cancelled capture must still emit nothing, even when an output location was given, and so must a confirmed one with neither a result Uri nor an output Uri. Tests should pin down those two cases, the null intent, the intent without a Uri, and the priority of the result Uri. UploadBridge starts this activity, and whether it passes "output_uri" still has to be checked; if it does not, its results stay as they are.

@@ -57,10 +57,8 @@
         videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, intent.getIntExtra("max_second_key",20))
         // Only a Uri is forwarded as the output location. Any other Parcelable is ignored and the
         // capture app chooses where to save.
-        intent.getParcelableExtra<Parcelable>("output_uri")?.let {
-            if(it is Uri){
-                videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-            }
+        requestedOutputUri()?.let {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
         }
         // resolveActivity returns null when no app handles ACTION_VIDEO_CAPTURE. The stream then
         // completes with no item rather than failing.
@@ -79,13 +77,20 @@
         super.finish()
     }
 
+    /**
+     * The output location the caller asked for, or null when "output_uri" is missing or not a Uri.
+     */
+    private fun requestedOutputUri(): Uri? = intent?.getParcelableExtra<Parcelable>("output_uri") as? Uri
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AopManager.beforeActivityResult()
         val uploadEmitter = VideoEmitterHolder.getEmitter()
-        // Cancellation, another request code or a null intent all end with only onComplete.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the result intent carries no Uri, nothing is emitted before completion.
-            data.data?.let {
+        // Cancellation or another request code ends with only onComplete.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // A capture app that saved to EXTRA_OUTPUT may return no intent or no Uri, so the
+            // requested location is used then. With neither, nothing is emitted before completion.
+            val videoUri = data?.data ?: requestedOutputUri()
+            videoUri?.let {
                 uploadEmitter?.onNext(it)
             }
             uploadEmitter?.onComplete()
